The calculated-column test loads the book for a single student whose lowest quiz grade is also the first, whose best of the two compared grades is the second, and who has a grade in every quiz. A calculation that drops by position, or counts ungraded work in a running total, would still pass. Extend the coverage to students with differently ordered grades and to one with an ungraded quiz, check that the number of dropped grades is respected, and check the points possible of the reduced totals. Every existing expectation must stay.

The test gives ann the grades 4, 8 and 6 and checks three calculated cells: the running total is 12 out of 20, the category total with one grade dropped is 14, and the maximum is 8. The arithmetic is right, but the numbers are too friendly. The grade to be dropped sits first, and the grade that wins the maximum is the second of the two that are compared. Several wrong calculations would arrive at the same answers.

Take the dropped total. If the calculation ignored the grades and always left out the first quiz of the category, ann would still get 8 + 6 = 14 and the present assertion would pass. The maximum has the same weakness: code that simply kept the last value it saw would return 8 for ann. A second student with the order reversed settles both. With 9, 5 and 7 for ben, leaving out the first quiz gives 12 while dropping the lowest gives 16, and keeping the last of i_a and i_b gives 5 while the maximum is 9.

A second student in the same book also matters for its own sake. With one enrolled student, the test cannot tell whether a calculated cell is built from that student's grades or from whatever grades were loaded. Expecting 12 for ann and 14 for ben in the same running column pins each cell to its own row. That is closer to how a book is really used, and it needs no further columns.

The formulas all say running is true, yet nothing here depends on it. When both quizzes are graded, a total over graded work and a total over all work are each 12 out of 20. The difference only appears when something is ungraded. So I add cara, who has a 7 in Q2 and nothing in Q1. Her running total should be 7 out of 10; a calculation that counted the ungraded quiz would report 7 out of 20. I take this to be the meaning of a running total, and it is the one expectation that most deserves a check against the calculation itself. Her maximum should be 7, since the missing grade has nothing to contribute.

The drop_low value is only ever 1, so it could be treated as a plain switch without anyone noticing. A further column over the same category with drop_low set to 2 closes that gap. Ann keeps only her 8 and ben only his 9. If the count were ignored and a single grade dropped, they would get 14 and 16 instead, so both assertions would fail clearly.

The dropped total is also checked for its score alone. A score of 14 means little without knowing what it is out of: 14 of 20 and 14 of 30 are very different results. A dropped grade should probably take its possible points with it, so I expect 20 after one drop and 10 after two, given that each quiz is worth 10. I leave the points possible of the maximum unchecked, as today, because these lines give no basis for deciding what that figure ought to be.

I do not assert cara's two dropped cells. She has one grade in the category, and dropping one or two of one grade raises the question of whether anything is left to total. The formulas do not answer it, and inventing an answer would turn a guess into a requirement. The comments beside her grades and assertions state only what is known, namely that Q1 is ungraded and that Q2 alone counts.

Separate test methods would be an alternative, each with its own category, columns and grades. That would repeat the whole setup for every case, while the interesting part is precisely that several students share one book and one set of formulas. Keeping a single scenario is shorter and tests more. What does grow is the repeated lookup of a cell followed by a comparison, so I put that in two small helpers, one for the score and one for the score with its points possible. Both keep the 0.001 tolerance and read through getManualScore and getPointsPossible as the present assertions do.

No expectation is lost: ann's 12, 20, 14 and 8 are all still asserted, now next to the new values. The opening comment speaks of one student and three calculated columns, so it has to say three students and four columns, and the class description should mention that one or two grades may be dropped. The hand-worked sums stay in comments beside the assertions, so a reader can verify each number without running anything.

@@ -1,5 +1,5 @@
 /*
- * Builds one student's grades in a category of three quizzes, then defines three calculated
+ * Builds three students' grades in a category of three quizzes, then defines four calculated
  * columns from JSON formulas. Each formula names columns and the category by alias, and the
  * aliases map turns those aliases into ids. Loading the book computes each calculated cell, and
  * the test compares the cells with totals worked out by hand.
@@ -17,8 +17,8 @@
 import org.junit.Test;
 
 /**
- * A running total, a total with the lowest grade of a category dropped and a maximum are
- * computed from a student's grades when the book is loaded.
+ * A running total, totals with the lowest one or two grades of a category dropped and a maximum
+ * are computed from each student's own grades when the book is loaded.
  */
 public class CumulativeGradingTest
 {
@@ -38,6 +38,14 @@
     data.mgr.updateGrade(4, "4", ann.getId(), q1.getId(), true);
     data.mgr.updateGrade(8, "8", ann.getId(), q2.getId(), true);
     data.mgr.updateGrade(6, "6", ann.getId(), q3.getId(), true);
+    // ann's lowest grade is in Q1 and ben's in Q2, so dropping by position cannot suit both.
+    CourseMembership ben = data.member("ben", CourseMembership.Role.STUDENT);
+    data.mgr.updateGrade(9, "9", ben.getId(), q1.getId(), true);
+    data.mgr.updateGrade(5, "5", ben.getId(), q2.getId(), true);
+    data.mgr.updateGrade(7, "7", ben.getId(), q3.getId(), true);
+    // cara is graded in Q2 only.
+    CourseMembership cara = data.member("cara", CourseMembership.Role.STUDENT);
+    data.mgr.updateGrade(7, "7", cara.getId(), q2.getId(), true);
     // Q3 has no alias of its own, so it counts only through the category alias c_q.
     Map<String, Id> aliases = new HashMap<String, Id>();
     aliases.put("i_a", q1.getId());
@@ -50,18 +58,43 @@
     GradableItem dropped = calculated(data, "Dropped", GradableItem.CalculationType.TOTAL,
                                       "{\"running\":true,\"selected\":{\"average\":false,\"elements\":"
                                       + "[{\"type\":\"cat\",\"alias\":\"c_q\",\"drop_low\":1}]}}", aliases);
+    GradableItem droppedTwo = calculated(data, "Dropped two", GradableItem.CalculationType.TOTAL,
+                                         "{\"running\":true,\"selected\":{\"average\":false,\"elements\":"
+                                         + "[{\"type\":\"cat\",\"alias\":\"c_q\",\"drop_low\":2}]}}", aliases);
     GradableItem max = calculated(data, "Best", GradableItem.CalculationType.MINMAX,
                                   "{\"running\":true,\"maxmin\":\"max\",\"selected\":{" + items + "}}", aliases);
 
     BookData book = data.book();
-    // The running total of i_a and i_b is 4 + 8 = 12, out of 10 + 10 = 20 possible points.
-    assertEquals(12d, book.get(ann.getId(), running.getId()).getManualScore(), 0.001);
-    assertEquals(20d, book.get(ann.getId(), running.getId()).getPointsPossible(), 0.001);
-    // Category c_q holds Q1 to Q3 with grades 4, 8 and 6. Dropping the lowest, 4, leaves 8 + 6 =
-    // 14, so Q3's grade is included here.
-    assertEquals(14d, book.get(ann.getId(), dropped.getId()).getManualScore(), 0.001);
-    // The maximum over i_a and i_b is max(4, 8) = 8.
-    assertEquals(8d, book.get(ann.getId(), max.getId()).getManualScore(), 0.001);
+    // The running total of i_a and i_b is 4 + 8 = 12 for ann and 9 + 5 = 14 for ben, out of
+    // 10 + 10 = 20 possible points. cara has no grade in Q1, so only Q2's 10 points count for her.
+    assertTotal(book, ann, running, 12d, 20d);
+    assertTotal(book, ben, running, 14d, 20d);
+    assertTotal(book, cara, running, 7d, 10d);
+    // Category c_q holds Q1 to Q3. Dropping the lowest grade leaves 8 + 6 = 14 for ann and
+    // 9 + 7 = 16 for ben, so Q3's grade is included here.
+    assertTotal(book, ann, dropped, 14d, 20d);
+    assertTotal(book, ben, dropped, 16d, 20d);
+    // Dropping the two lowest leaves only the best quiz of each.
+    assertTotal(book, ann, droppedTwo, 8d, 10d);
+    assertTotal(book, ben, droppedTwo, 9d, 10d);
+    // The maximum over i_a and i_b is max(4, 8) = 8, max(9, 5) = 9 and cara's only grade, 7.
+    assertScore(book, ann, max, 8d);
+    assertScore(book, ben, max, 9d);
+    assertScore(book, cara, max, 7d);
+  }
+
+  private static void assertScore(BookData book, CourseMembership student, GradableItem column, double score)
+    throws Exception
+  {
+    assertEquals(score, book.get(student.getId(), column.getId()).getManualScore(), 0.001);
+  }
+
+  /** Checks the score of a calculated cell together with the points it is out of. */
+  private static void assertTotal(BookData book, CourseMembership student, GradableItem column, double score,
+                                  double possible) throws Exception
+  {
+    assertScore(book, student, column, score);
+    assertEquals(possible, book.get(student.getId(), column.getId()).getPointsPossible(), 0.001);
   }
 
   /**
